When a user refuses the call permission on the role selection screen, the hotline tile only shows a message and the number stays out of reach. Refusing should still leave a way to ring the hotline, without placing a call the user has not confirmed.

When `PermissionUtils.needsRequest` still returns true after the permission prompt, the handler shows the "缺少打电话权限" toast and returns. The user has tapped the hotline, refused direct calling, and gets no number to dial by hand. This happens before login, where the hotline is probably one of the few ways to get help. The cause is that `callPhone` can only use `Intent.ACTION_CALL`, which starts dialing at once and therefore needs CALL_PHONE.

Android also offers `Intent.ACTION_DIAL`, which opens the dialer with the number filled in, needs no permission and leaves the final tap to the user. I give `callPhone` an `action` parameter that defaults to `Intent.ACTION_CALL`, so the granted branch keeps calling it with no argument and still dials directly. A separate dialer function would have to repeat the lookup of `hotline` or split it out, and the two intents differ only in their action. Using `ACTION_DIAL` for everyone would remove the need for the permission, but it would also add a tap for users who have granted it, so I keep it for the refusal case.

The toast stays, because it explains why the dialer appears instead of a call. A device without a dialer app needs care: `startActivity` throws `ActivityNotFoundException` there, and a refusal that ends harmlessly today must not become a crash. I catch that exception around the fallback only, so such a device still shows just the toast. The direct-call path keeps its present behaviour on failure.

Take a hotline of 12345. On refusal, the present lines show the toast and start no activity; the new lines show the toast and then start `ACTION_DIAL` with `tel:12345`. If the permission is granted, both versions start `ACTION_CALL` with `tel:12345`. A test should pin down the intent action and data for both outcomes, and check that a refusal with no dialer installed does not throw.

@@ -10,6 +10,7 @@
 package com.zendemex.doctor.ui.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -92,7 +93,7 @@
         }
     }
 
-    private fun callPhone() {
+    private fun callPhone(action: String = Intent.ACTION_CALL) {
         // The safe-call chain yields null when the remote config or its setting is absent, and
         // that case also falls back to the fixed number.
         var hotline = CurrentData.remoteConfig().get()?.setting?.hotline
@@ -103,7 +104,8 @@
         }
         val intent = Intent()
         // ACTION_CALL starts dialing directly, which is why the CALL_PHONE check is needed first.
-        intent.action = Intent.ACTION_CALL
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+        intent.action = action
         intent.data = Uri.parse("tel:$hotline")
         startActivity(intent)
     }
@@ -146,6 +148,13 @@
                 if (PermissionUtils.needsRequest(this,
                         permission)) {
                     ToastUtils.show(this, "缺少打电话权限")
+                    // Without the permission the user can still place the call from the dialer.
+                    try {
+                        callPhone(Intent.ACTION_DIAL)
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no dialer app, so the message above is all that
+                        // can be offered.
+                    }
                     return
                 } else {
                     callPhone()
